When a ProcessDirect test message fails and the forwarding IFlow is present on the runtime but not running, for example still starting or stuck in an error state, the user is told the IFlow "is not deployed" and is asked to download and deploy the connector package. That advice is wrong for this case and sends people in circles. The error should say that the IFlow is deployed, give its actual status and the runtime location checked when one is known, and point to restarting or redeploying it. A failed lookup and a missing status should keep today's setup instructions.

After a failed send, the adapter asks CpiRuntimeArtifactService for the IRTHTTPtoProcessDirect runtime artifact. It then throws IrtHttpToProcessDirectIFlowException in two situations. The first is any exception from the lookup. The second is a status that is not exactly "STARTED". Both throw the same constant, IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ERROR. That text opens by stating that the IFlow is not deployed and then lists steps to download the connector package and deploy the IFlow.

This message fits the lookup failure, and the existing comment says it counts as "not deployed". It fits the second situation badly. If the lookup returns an IntegrationContent whose status is, say, "ERROR" or "STARTING", the artifact plainly exists on the runtime. The comment above the check admits this: "a null status or any other value, such as an error state, counts as not deployed." So the user sees a claim we know to be false, plus instructions to install something that is already installed. The information that would help, the status we already hold in a local call, is thrown away.

I want three outcomes. A failed lookup stays as it is. A non-null status other than STARTED gets its own message, which says the IFlow is deployed, names the status and, when known, the runtime location, and suggests restarting or redeploying. Anything that reaches the final rethrow in sendMessage still rethrows the original CpiMessageProcessingException unchanged.

A null status is the awkward case. An artifact with no status gives no real evidence of a working deployment, and a message like "status is 'null'" would confuse more than it helps. So I keep a null status on the old setup message. The current code does this too, because STARTED.equals(null) is false. Only non-null, non-STARTED values get the new text. The comparison stays exact and case-sensitive, as it is today. I am not widening what counts as running.

The new message needs the status and the runtime location, so it cannot be a plain constant like the existing one. I considered a String.format template with a placeholder for the location clause. But when runtimeLocationId is null the clause must disappear completely, and filling a placeholder with a blank value is fragile. A small private static method with a StringBuilder is clearer. It appends the IFlow id, the status and STARTED, adds " on runtime location '…'" only when runtimeLocationId is non-null, and then appends a fixed hint. The hint explains why the IFlow has to run and what to do next, so it can be a constant next to the existing error text.

In the new text I refer to the IFlow by its id, IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ID, and not by its display name. The id is what users see in runtime monitoring, so it is the more useful handle when telling someone to restart a specific artifact. This also means the id constant is no longer used only for the lookup, and its Javadoc has to say so.

I am not merging the two situations into one parameterised message. The existing constant is the text users already know for the setup case, and nothing asks for it to change. Keeping it byte for byte means the lookup-failure and null-status paths behave exactly as before. Only the case that was actually misleading changes.

I also leave the exception type and its single-string constructor alone. Callers probably catch IrtHttpToProcessDirectIFlowException and show its message, so the new case reaches users through the same route without any change elsewhere. I add no cause and keep using only the string constructor that the class already calls here.

Here is a concrete case. Suppose the send fails, runtimeLocationId is "cloudintegration" and the artifact status is "ERROR". Today the user gets "'… HTTP to ProcessDirect' IFlow is not deployed." followed by download-and-deploy steps. With the new lines the message starts "'IRTHTTPtoProcessDirect' IFlow is deployed but its runtime status is 'ERROR' instead of 'STARTED' on runtime location 'cloudintegration'." followed by the restart/redeploy hint. With status "STARTING" and a null runtimeLocationId, the message reads "… runtime status is 'STARTING' instead of 'STARTED'." with no location clause. With status "STARTED" the method returns and sendMessage rethrows the original exception, as now.

Several comments become false or incomplete and have to be mended. The file header says the adapter throws "with setup instructions" whenever the artifact can't be fetched or isn't STARTED. The Javadoc on the id constant says it is used only for the lookup. The comment in the lookup catch block should note how it differs from the status case. The comment above the status check needs rewriting, since a non-STARTED status no longer counts as not deployed. I also add a short Javadoc on the check method that describes both outcomes, so the split is clear where the method is defined, and I adjust the comment in sendMessage's catch block to reflect that the check now tells "missing" apart from "not running".

Other edge cases are unaffected. A null IntegrationContent from the service would fail in the same way as today, because I dereference it at the same point. The message content includes whatever string the runtime reports as status, without interpretation, so an unfamiliar state still produces a sensible sentence.

Tests should cover four cases. A thrown lookup keeps the original message. A null status keeps the original message. A status of "ERROR" with a runtime location yields a message containing the id, 'ERROR', 'STARTED' and the location. The same status with a null location omits the " on runtime location" clause. A STARTED status should still lead to the original CpiMessageProcessingException being rethrown.

@@ -3,8 +3,10 @@
  * the IRTHTTPtoProcessDirect IFlow, with the real ProcessDirect address in a "directuri" header.
  * The HTTP call goes through the inherited sendHttpRequest. If that throws
  * CpiMessageProcessingException, the adapter looks up the IRTHTTPtoProcessDirect runtime artifact.
- * When the artifact can't be fetched or isn't STARTED, it throws
- * IrtHttpToProcessDirectIFlowException with setup instructions instead. Otherwise the original
+ * When the artifact can't be fetched or has no status, it throws
+ * IrtHttpToProcessDirectIFlowException with setup instructions instead. When the artifact is
+ * deployed but its status is something other than STARTED, the exception names that status (and
+ * the runtime location, if known) and asks for a restart or redeployment. Otherwise the original
  * exception is rethrown.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi;
@@ -32,11 +34,18 @@
 
     /**
      * Id of the IFlow that receives the HTTP call and forwards it to the ProcessDirect address;
-     * used only for the runtime artifact lookup after a failure.
+     * used for the runtime artifact lookup after a failure and to name the IFlow when it is
+     * deployed but not running.
      */
     private static final String IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ID = "IRTHTTPtoProcessDirect";
     private static final String STARTED = "STARTED";
     private static final String IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ERROR = "'Garravan HTTP to ProcessDirect' IFlow is not deployed.\nIf the testing IFlow uses a ProcessDirect inbound channel, the message will be sent via the 'Garravan HTTP to ProcessDirect' IFlow.\nTo enable this functionality:\n    1. Download the 'Connector for Garravan DevOps Tool' package.\n    2. Deploy the 'Garravan HTTP to ProcessDirect' IFlow.\nSee https://help.vendor.example/kb/articles/test-process-direct-messages for more details.";
+
+    /**
+     * Follows the status line of the error raised when the forwarding IFlow is deployed but not
+     * STARTED, e.g. while it is still starting or after a deployment error.
+     */
+    private static final String IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_NOT_STARTED_HINT = "If the testing IFlow uses a ProcessDirect inbound channel, the message is sent via this IFlow, so it has to be running.\nCheck its deployment status in the integration monitoring, then restart or redeploy it and send the message again.";
 
     private final CpiRuntimeArtifactService cpiRuntimeArtifactService;
 
@@ -73,8 +82,8 @@
             );
         } catch (CpiMessageProcessingException ex) {
             // The deployment check runs only after a failed send, so a successful send costs no
-            // extra lookup; if the check finds a problem it throws, and the next line is never
-            // reached.
+            // extra lookup; if the check finds the forwarding IFlow missing or not running it
+            // throws, and the next line is never reached.
             throwIrtHttpToProcessDirectIFlowExceptionIfNecessary(
                 messageSendingContext.getTestSystemAgent(),
                 messageSendingContext.getRequestContext().getRuntimeLocationId()
@@ -85,6 +94,11 @@
         }
     }
 
+    /**
+     * Throws IrtHttpToProcessDirectIFlowException when the forwarding IFlow can't be used: with the
+     * setup instructions when it can't be found or reports no status, and with its actual status
+     * when it is deployed but not STARTED. Returns normally when it is STARTED.
+     */
     private void throwIrtHttpToProcessDirectIFlowExceptionIfNecessary(Agent testSystemAgent, String runtimeLocationId) {
         IntegrationContent integrationContent;
         try {
@@ -95,14 +109,41 @@
             );
         } catch (Exception ex) {
             // Any lookup failure, including the artifact not being found, is reported as "not
-            // deployed"; the cause is not attached to the new exception.
+            // deployed"; the cause is not attached to the new exception. A found artifact that is
+            // not running is reported separately below, with its status.
             throw new IrtHttpToProcessDirectIFlowException(IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ERROR);
         }
 
-        // The status must match exactly "STARTED"; a null status or any other value, such as an
-        // error state, counts as not deployed.
-        if (!STARTED.equals(integrationContent.getStatus())) {
+        String status = integrationContent.getStatus();
+        // A missing status gives no evidence of a working deployment, so it is reported with the
+        // setup instructions, like a failed lookup.
+        if (status == null) {
             throw new IrtHttpToProcessDirectIFlowException(IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ERROR);
         }
+        // The status must match exactly "STARTED"; any other value, such as an error state, means
+        // the IFlow is deployed but not running, so the message names the actual status instead
+        // of asking for a fresh deployment.
+        if (!STARTED.equals(status)) {
+            throw new IrtHttpToProcessDirectIFlowException(buildNotStartedErrorMessage(status, runtimeLocationId));
+        }
+    }
+
+    private static String buildNotStartedErrorMessage(String status, String runtimeLocationId) {
+        StringBuilder message = new StringBuilder()
+            .append("'")
+            .append(IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_ID)
+            .append("' IFlow is deployed but its runtime status is '")
+            .append(status)
+            .append("' instead of '")
+            .append(STARTED)
+            .append("'");
+        if (runtimeLocationId != null) {
+            message.append(" on runtime location '")
+                .append(runtimeLocationId)
+                .append("'");
+        }
+        message.append(".\n")
+            .append(IRT_HTTP_TO_PROCESS_DIRECT_I_FLOW_NOT_STARTED_HINT);
+        return message.toString();
     }
 }
